When a manifest generation succeeds, the closing flow mishandles registration. The registration question comes only after the user's choice has been carried out, so registration may start from a document that has already been closed or replaced. When the result carries no generated keys, the question is still asked after "close" or "new", and answering yes starts a direct registration with nothing to register. The end-of-transaction flow should settle registration first, while the document is still open. It should only offer registration when keys exist. Then it should carry out the chosen close, view or new action.

Right now `apply` shows the end-of-transaction dialog and reads `dlg.getOption()`. It then runs three independent `if` blocks for options 1, 2 and 4, and afterwards, unless option 2 returned early, asks "Do you want to Register the generated manifest?". The comment above the question says so openly: it is reached after options 1 and 4 too. So after a close, the rule first fires `DoCloseEvent` and then asks. On a yes it fires a "Direct Register" `StartOperationEvent` through `doc`, which is the document that was just closed. For option 4 the old document is closed and a new `D_MANGEN` generation is started before the question even appears. Whether events fired on a closed document still reach their handlers has to be checked. At best the ordering is fragile, and it reads backwards to the user.

The second weakness is with the keys. Only option 2 looks at `result.ds("keys")` and returns early when it is null. Options 1, 4 and any unexpected option fall through to the question no matter what. A yes then starts "Direct Register" with `result.ds("keys")`, which can be null. The user is asked to register something that does not exist, and the registration operation receives a null data set.

I want a single flow. First read the option and the keys once. If the user chose to view and there are no keys, keep today's behaviour: return at once, leave the document open and ask nothing. Otherwise ask the registration question, but only when keys exist, and start the registration straight away on a yes. Only then carry out the close, view or new action. The question now always comes while the document is open, and it is never asked about an empty result.

The code itself suggests a smaller fix: wrap the existing question in `if (result.ds("keys") != null)` and leave everything else alone. That removes the null registration, but it keeps the question after the close, so the ordering problem stays. I could also move each `if` block's body around the question. But with three separate `if`s, a question in the middle and the `return` inside option 2, the control flow is already hard to follow. So I am reworking this part of `apply`. The three exclusive options become a `switch` with a `default` that does nothing. The magic numbers 1, 2 and 4 become private constants named after what they do, replacing the "1 = close, 2 = view, 4 = new" comment. The repeated `doc.fire(...)` calls move into small private helpers for closing, viewing, starting a new generation and starting the registration. The question itself moves into `askForRegistration`, which keeps the same text, title, `YES_NO_OPTION` and `QUESTION_MESSAGE` and returns whether the answer was yes.

The operation names and target documents stay exactly as they are: "un.asyman.Gen.D_Gen" with "View" and "Direct Register", and "un.nattrs.mangen.D_MANGEN" with "Manifest Generation". Other code or the server may depend on those strings. The constructor and the binding to the operation-done event do not change either. The rule is still added with `doc.addRule(new R_EndOfTransaction(doc), KernelEventConstants.OPERATION_DONE)`, so the cast to `OperationDoneEvent` keeps holding. The ERR check and the dialog text above the option handling are not part of this rework.

The header comment of the class says the rule acts on the button and "then asks whether to register". That becomes false, so I will rewrite it to describe the new order. The comment on the option 4 branch still holds, because the close still comes before the new generation, so I will carry it into the `switch`. The comment claiming the question is reached after options 1 and 4 goes away with the old block.

Two examples show the difference. First, the keys are present, the option is 1 and the answer is yes. Today the events are `DoCloseEvent`, then the question, then "Direct Register" with the keys. After the rework they are the question, then "Direct Register" with the keys, then `DoCloseEvent`. Second, there are no keys, the option is 4 and the answer would be yes. Today the events are `DoCloseEvent`, the new "Manifest Generation", the question, and then "Direct Register" with a null data set. After the rework they are `DoCloseEvent` and the new "Manifest Generation", with no question and no registration.

There are a few edge cases. Option 2 with no keys still returns before the question, as today, so nothing changes there. Option 2 with keys now starts the registration, if chosen, before the view operation rather than after it. Both target the same `D_Gen` document type; the two start events swap order, and the registration now also comes before the `DoCloseEvent`. An option outside 1, 2 and 4 used to skip straight to the question. It still gets the question when keys exist, and then the `default` branch leaves the document untouched. With no keys it now gets nothing at all, which is correct because there is nothing to register. `C_MANGEN` is implemented by this class, and it probably does not define constants with the same names as the new option constants. Even if it did, the class's own private fields would take precedence inside the class.

A test should drive the rule with a stub `OperationDoneEvent` whose data set has or lacks "keys", and a stubbed dialog option and answer. It should record the sequence of fired events. It should pin down that no "Direct Register" is ever fired when the keys are absent, for options 1, 4 and an unknown value. It should check that when a registration is started, it precedes any `DoCloseEvent` for options 1, 2 and 4. It should also check that option 2 without keys fires nothing and asks nothing, and that an ERR data set still short-circuits before the dialog.

Nothing new has to be imported. `DataSet`, `JOptionPane`, `KOptionPane`, `DoCloseEvent` and `StartOperationEvent` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a manifest generation transaction. When the server's data set has no ERR
- * part, it shows a dialog with the MID reference. Depending on the button chosen, it closes the
- * document, opens the generated keys for viewing, or starts a new generation. It then asks whether
- * to register the result, and on yes starts a direct registration of the same keys.
+ * part, it shows a dialog with the MID reference. If the result carries generated keys, it first
+ * asks whether to register them, and on yes starts a direct registration of those keys while the
+ * document is still open. Then, depending on the button chosen, it closes the document, opens the
+ * generated keys for viewing, or starts a new generation.
  */
 package un.nattrs.mangen.client.rules;
 
@@ -25,6 +26,13 @@
 import un.nattrs.mangen.D_MANGEN;
 
 public class R_EndOfTransaction extends Rule implements C_MANGEN {
+
+    /** Option of the end of transaction dialog that closes the document. */
+    private static final int OPTION_CLOSE = 1;
+    /** Option of the end of transaction dialog that opens the generated keys for viewing. */
+    private static final int OPTION_VIEW = 2;
+    /** Option of the end of transaction dialog that starts a new generation. */
+    private static final int OPTION_NEW = 4;
 
     
     private D_MANGEN doc;
@@ -50,40 +58,68 @@
                 lng("Generation successful of Manifest")+" \n" +
                 lng("Reference:")+" "+conf+"\n", labelInfo);
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
-        // The option can match more than one branch only if it is 1, 2 or 4; any other value skips
-        // all three and goes straight to the question.
         int option = dlg.getOption();
-        // 1 = close, 2 = view, 4 = new
-        if(option == 1) {
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-        }
-        if(option == 2) {
-            // With no keys in the result, this return also skips the registration question below,
-            // which needs those keys.
-            if (result.ds("keys")==null) return;
-            doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen","View", result.ds("keys")));
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-        }
-        if(option == 4) {
-            // The current document is closed before the new generation starts, so the new document
-            // does not sit beside the old one.
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-            doc.fire(new StartOperationEvent(
-                    doc, "un.nattrs.mangen.D_MANGEN", "Manifest Generation"));
+        DataSet keys = result.ds("keys");
+        // Viewing needs the generated keys; without them the document stays open and, as there
+        // is nothing to register either, no question is asked.
+        if (option == OPTION_VIEW && keys == null) return;
+        // Registration is settled while the document is still open, before it is closed or
+        // replaced by a new generation. Without keys there is nothing to register, so the
+        // question is not asked at all.
+        if (keys != null && askForRegistration()) {
+            startRegistration(keys);
         }
         
-        // This question is reached after options 1 and 4 as well, so registration can follow a
-        // close or a new generation.
+        switch (option) {
+            case OPTION_CLOSE:
+                closeDocument(ev);
+                break;
+            case OPTION_VIEW:
+                viewKeys(keys);
+                closeDocument(ev);
+                break;
+            case OPTION_NEW:
+                // The current document is closed before the new generation starts, so the new
+                // document does not sit beside the old one.
+                closeDocument(ev);
+                startNewGeneration();
+                break;
+            default:
+                // Any other option leaves the document as it is.
+                break;
+        }
+    }
+    
+    /**
+     * Asks whether the generated manifest is to be registered.
+     *
+     * @return true if the user answers yes
+     */
+    private boolean askForRegistration() {
         String msg = lng("Do you want to Register the generated manifest?");
         // yes/no options, question message
         int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
                 msg, lng("Confirmation"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (answer == JOptionPane.YES_OPTION){
-           doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen","Direct Register",
-                   result.ds("keys")));
-        }
+        return answer == JOptionPane.YES_OPTION;
     }
-    
+
+    private void startRegistration(DataSet keys) {
+        doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen","Direct Register", keys));
+    }
+
+    private void viewKeys(DataSet keys) {
+        doc.fire(new StartOperationEvent(doc, "un.asyman.Gen.D_Gen","View", keys));
+    }
+
+    private void closeDocument(OperationDoneEvent ev) {
+        doc.fire(new DoCloseEvent(ev.getDocument()));
+    }
+
+    private void startNewGeneration() {
+        doc.fire(new StartOperationEvent(
+                doc, "un.nattrs.mangen.D_MANGEN", "Manifest Generation"));
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.nattrs", property);
     }
